The party rule dialog cannot survive having its view destroyed and built again on the same fragment instance. The second time round it hands back the old view tree, which is still attached to the previous dialog, so the app crashes instead of showing the rules. This can happen when the rules are open above a parent fragment that goes onto the back stack and later returns. The dialog should come back with the same rules and a working close button every time its view is created, and should not hold on to views that are already destroyed.

The binding is a `by lazy` property, so `DialogPartyRuleBinding.inflate(layoutInflater)` runs once, on the first access in `onCreateView`, and the result stays for the life of the fragment instance. That assumes one instance only ever has one view. The fragment lifecycle does not promise this: an instance can go through `onDestroyView` and then `onCreateView` again without being replaced by a new object.

This is within reach here, because callers show the dialog through a `childFragmentManager`, so its parent is itself a fragment. When a parent is replaced and put on the back stack, its view and the views of its child fragments are destroyed, while the instances are kept. When the parent returns, the same `PartyRuleDialogFragment` gets a new `Dialog` and a second call to `onCreateView`, but the lazy property still holds the first tree.

That first tree is not free to be reused. `DialogFragment` sets the fragment's view as the content of its dialog, and dismissing the dialog does not take the root out of the old dialog's content frame. `DialogFragment` checks that the view it receives has no parent and throws an `IllegalStateException` if it has one. The defect is therefore a crash, not just a stale screen. In addition, the whole tree stays referenced between the two passes although nothing can show it.

Take `ruleType` 2 as an example. On the first pass the present code inflates a tree, binds the eight romance rules and shows them. On the second pass `return binding.root` yields the same root, whose parent is still the first dialog's content frame, and the fragment fails before the user sees anything. With a fresh inflation per pass, the second root has no parent, `onViewCreated` binds the same eight rules to it, and the dialog appears. For a birthday type such as 1 the sequence is identical with seven rules, because the fault does not depend on the type.

I tie the binding to the view instead of the instance. A nullable `viewBinding` is assigned in `onCreateView` and cleared in `onDestroyView`, and `binding` becomes a getter over it. The getter keeps its name and its non-null type, so `onViewCreated` can go on using `binding.closeButton` as it does today. Detaching the old root from its parent before returning it would avoid the exception, but it would reuse views created with the context of a dismissed dialog and would keep the tree alive in between, so I prefer to inflate again.

For the inflation I use the `inflater` that `onCreateView` receives, since that is the one prepared for the current pass. On the first pass it should be the same object as the fragment's `layoutInflater`, so the first showing does not change. I keep the overload that takes only an inflater, because `container` is null for a view shown in a dialog, and the root is then created just as it is now.

The getter uses `checkNotNull`, so reading `binding` outside the period between `onCreateView` and `onDestroyView` fails with a clear message. Today such a read would silently succeed on dead views. The click listener does not run into this, because it only calls `dismiss()` and never touches the binding. `ruleType` can remain lazy: it is a plain number taken from the arguments, and it does not belong to any view. The comment on the property describes the old lifetime, so it has to be rewritten along with the code.

A test should show the dialog from a parent fragment's `childFragmentManager`, replace the parent with a back stack entry, pop it, and check that the same instance displays its rules again and that the close button dismisses it. It should run for type 2 and for one other type. It is also worth asserting that the root view after the return is a different object from the first one, since that is the property the crash depends on.

@@ -2,7 +2,8 @@
  * Shows a dialog, centered and 80% of the screen wide, listing the rules of one party type. show()
  * puts the type into the fragment arguments, and bindContent reads it to pick eight romance rule
  * strings for type 2 or seven birthday ones for any other value. Each rule goes on its own line,
- * and the close button dismisses the dialog.
+ * and the close button dismisses the dialog. Every onCreateView inflates a new view tree, so one
+ * instance can be shown again after its view was destroyed.
  */
 package com.talbetix.soulu.calvofen.dialog
 
@@ -22,16 +23,27 @@
 class PartyRuleDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Inflated on first access in onCreateView and kept for the life of the fragment instance.
+     * Belongs to the current view, not to the fragment instance: set in onCreateView and cleared in
+     * onDestroyView. Both can run more than once on one instance, for example when the parent
+     * fragment goes onto the back stack and returns.
      */
-    private val binding: DialogPartyRuleBinding by lazy { DialogPartyRuleBinding.inflate(layoutInflater) }
+    private var viewBinding: DialogPartyRuleBinding? = null
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: DialogPartyRuleBinding
+        get() = checkNotNull(viewBinding) { "The party rule dialog has no view" }
     /**
      * A missing argument gives 0, which selects the birthday rules.
      */
     private val ruleType: Int by lazy { arguments?.getInt("ARG_RULE_TYPE") ?: 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        // A root from an earlier pass still has the old dialog's content frame as its parent, and
+        // DialogFragment refuses a view that has a parent. So each pass gets its own tree.
+        val newBinding = DialogPartyRuleBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +55,12 @@
 
         binding.closeButton.setOnClickListener(
             { dismiss() })
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so it must not keep the destroyed tree in memory.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun initWindow(dialog: Dialog?) {
